The two delete confirmations in the offline downloads screen are built by two near-identical blocks. The single-item prompt (from a long press) and the batch prompt (from the delete button in edit mode) each close any open dialog, build an AlertDialog with the same cancel and confirm buttons, store it and show it. The two delete paths also repeat the manager call and the follow-up refresh. Any change to how a delete is confirmed or carried out has to be made twice, and the copies can drift. Both prompts and both delete paths should share one implementation, with no visible change.

Today `promptToDeleteDownloadItem` and `promptToDeleteDownloadItems` follow the same steps. Each calls `dismissShowingDialog()`, creates an `AlertDialog.Builder` on `getActivity()`, sets `R.string.cancel` as the negative button with a null listener, and sets `R.string.confirm_delete` as the positive button. Each then sets a title, stores the result of `builder.create()` in `mPromptDialog` and calls `show()`. Only two things differ: the title and what the positive button does. The single-item prompt formats `R.string.offline_delete_confirm` with the item title. The batch prompt passes the resource id `R.string.offline_delete_all_confirm` directly.

The positive actions also repeat each other. The single-item listener builds a one-element list of audioIds, calls `deleteProgramTasks`, and posts `MSG_REFRESH_UI`. `deleteSelectedItems` builds a list of checked audioIds, makes the same manager call, leaves edit mode and posts the same message. The existing comments already say the two paths use "the same list-based manager call", but the code keeps two copies of that call.

I will pull out two small private helpers. The first shows a delete confirmation for a given title and confirm listener. It closes any open prompt, builds the dialog with the shared buttons, stores it in `mPromptDialog` and shows it. The second hands a list of audioIds to the download manager and posts a refresh. Both prompts become short calls to the first helper. Both confirm actions end in the second.

I thought about a single prompt method with a flag for single versus batch. That would put a branch back into shared code and tie dialog building to the kinds of deletion, which is the coupling this cleanup is meant to remove. A title plus an `OnClickListener` matches what really differs between the two prompts. The positive button already takes a listener, so no new interface is needed. I also thought about making `deleteSelectedItems` accept a list and reusing it for the single item. But it leaves edit mode, and the long-press path never runs in edit mode and should not call `setEditMode`. Splitting out just the manager call and the refresh keeps that difference.

The title parameter will be a `CharSequence`. The batch prompt then passes `getString(R.string.offline_delete_all_confirm)` where it used to pass the id. `setTitle(int)` resolves the same string, so the shown text is the same. The single-item title is now formatted before `dismissShowingDialog()` runs, not after. Formatting a string has no side effects and does not touch the dialog, so this ordering change is harmless.

In `deleteSelectedItems` the refresh is now posted before `setEditMode(false)` runs, where it used to be posted after. `sendEmptyMessage` only queues the message, and the handler runs it later on the same thread. By then edit mode has been switched off in both orders, so `handleMessage` sees the same state. The early return for empty items in `promptToDeleteDownloadItem` stays where it is, so an empty item still opens no dialog.

Take a long press on a finished item titled "Morning news" outside edit mode. Today a dialog titled with `offline_delete_confirm` formatted with "Morning news" opens. Confirming calls `deleteProgramTasks` with a one-element list containing that item's audioId and posts one refresh. After the change the same dialog opens, and confirming makes the same call with the same list and posts one refresh through the shared helper. As before, the manager's `onDelete` callback may post a second refresh.

Now take edit mode with two of three items checked, and a tap on delete. Today the dialog titled with `offline_delete_all_confirm` opens. Confirming collects the two checked audioIds, deletes them, leaves edit mode and refreshes. After the change the title, the two-id list, the return to normal mode and the refresh are all the same. Cancelling in either dialog still only closes it and keeps the selection, because the negative listener stays null.

The comments need attention. The explanation of why open dialogs are closed first moves into the shared helper, where the dismiss now happens. The comment in the single-item confirm action should say it goes through the same list-based path as batch delete, not the same manager call. The comment in `deleteSelectedItems` about sharing the audioId list shape with single-item delete stays true. I will rename its local `playUrls` to `audioIds`, because it holds audioIds, not URLs.

The file has no tests, and dialogs and the download manager are hard to unit test here. A test with a fake manager should check that each confirm path makes exactly one `deleteProgramTasks` call with the expected ids. It should also check that batch delete leaves edit mode and the single-item path does not, and that opening one prompt while another is showing dismisses the first. No public name changes, and `onClickDeleteButton` and the long-click listener keep calling the same prompt methods.

@@ -758,17 +758,25 @@
     }
 
     private void deleteSelectedItems() {
-        List<String> playUrls = new ArrayList<String>();
+        List<String> audioIds = new ArrayList<String>();
         // Only checked items are collected; the same audioId list shape is used by the single-item
         // delete.
         for (DownloadItem program : mDownloadItems) {
             if (program != null && program.isChecked()) {
-                playUrls.add(program.getAudioId());
-            }
-        }
-        DownloadManager.getInstance(getActivity()).deleteProgramTasks(playUrls);
+                audioIds.add(program.getAudioId());
+            }
+        }
+        deleteDownloadItems(audioIds);
         // 结束编辑状态
         setEditMode(false);
+    }
+
+    /**
+     * Hands the audioIds to the download manager and posts a refresh; shared by single-item and
+     * batch delete. The manager's onDelete callback may post another refresh.
+     */
+    private void deleteDownloadItems(List<String> audioIds) {
+        DownloadManager.getInstance(getActivity()).deleteProgramTasks(audioIds);
         mHandler.sendEmptyMessage(MSG_REFRESH_UI);
     }
 
@@ -831,52 +839,49 @@
         if (item.isEmpty()) {
             return;
         }
+        showDeleteConfirmDialog(
+                String.format(getString(R.string.offline_delete_confirm), item.getPlayItemEntry().getTitle()),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        List<String> audioIds = new ArrayList<String>();
+                        audioIds.add(item.getAudioId());
+                        // Deletion goes through the same list-based path as batch delete, which
+                        // also posts the refresh that reloads the list.
+                        deleteDownloadItems(audioIds);
+                    }
+                });
+    }
+
+    /**
+     * prompt to delete selected download items
+     */
+    private void promptToDeleteDownloadItems() {
+        showDeleteConfirmDialog(getString(R.string.offline_delete_all_confirm),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Confirming deletes every checked item and leaves edit mode; cancelling
+                        // keeps the selection.
+                        deleteSelectedItems();
+                    }
+                });
+    }
+
+    /**
+     * Shows a delete confirmation with the given title; cancel only closes it, confirm runs
+     * onConfirm.
+     */
+    private void showDeleteConfirmDialog(CharSequence title, DialogInterface.OnClickListener onConfirm) {
         // Any open dialog is closed first so mPromptDialog always refers to the only one that can
         // be showing.
         dismissShowingDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
         builder.setNegativeButton(R.string.cancel, null);
-
-
-        builder.setPositiveButton(R.string.confirm_delete, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                List<String> audioIds = new ArrayList<String>();
-                audioIds.add(item.getAudioId());
-                // Deletion goes through the same list-based manager call as batch delete; the
-                // posted refresh then reloads the list, and the manager's onDelete callback may
-                // post another.
-                DownloadManager.getInstance(getActivity()).deleteProgramTasks(audioIds);
-                mHandler.sendEmptyMessage(MSG_REFRESH_UI);
-            }
-        });
-        builder.setTitle(String.format(getString(R.string.offline_delete_confirm), item.getPlayItemEntry().getTitle()));
-        mPromptDialog = builder.create();
-        mPromptDialog.show();
-    }
-
-    /**
-     * prompt to delete selected download items
-     */
-    private void promptToDeleteDownloadItems() {
-        dismissShowingDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        builder.setNegativeButton(R.string.cancel, null);
-
-
-        builder.setPositiveButton(R.string.confirm_delete, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Confirming deletes every checked item and leaves edit mode; cancelling keeps the
-                // selection.
-                deleteSelectedItems();
-            }
-        });
-        builder.setTitle(R.string.offline_delete_all_confirm);
+        builder.setPositiveButton(R.string.confirm_delete, onConfirm);
+        builder.setTitle(title);
         mPromptDialog = builder.create();
         mPromptDialog.show();
     }
